The clickIn helper can only tap rows that fit in the 4000 pixels it lays out. A row further down throws a bare NullPointerException, as does a position the list lacks or a child view the row lacks. A tap on a view that nothing listens to passes silently. Any row the list really has should be tappable, above or below the current view. Any tap that cannot happen should fail with a message naming the row, and the child view where that is what is missing. Cover both sides with tests, and leave taps that already work alone.

The helper measures the list at 1080 by 4000 pixels, lays it out once, looks up the holder for the position and reads itemView straight from the result. Its own comment admits the limit: the position must be among the rows that fit, otherwise the lookup returns null and the line throws. So a long list can only be exercised near whatever end happens to be laid out, and a test for a lower row has no way to reach it.

The second weakness is that different mistakes look alike. A row that is merely out of view, a position past the end of the adapter and a viewId that does not occur in the row all end in a NullPointerException with no hint of which it was. A fourth case is quieter: performClick returns false when no click listener is set, and the present line throws that answer away. The test then fails later, on some other check, or not at all.

Take a list of 50 rows, each 400 pixels high. One pass at 4000 pixels holds ten of them, positions 0 to 9. Today a tap on position 49 gets null from findViewHolderForAdapterPosition and throws on itemView. With the new behaviour the lookup also comes back null after the first pass, but the list is then scrolled to 49 and laid out again, so the holder exists and the row gets its click. A tap on 0 straight afterwards works the same way in the other direction.

Now take a list of three rows and ask for position 3. Today that is the same NullPointerException as above. Scrolling cannot help, since there is no such row, so I check the position against the adapter's count first and fail with "No row 3 in a list of 3". Position -1 gets the matching message, and a list with no adapter counts as having 0 rows, so it fails in words as well.

I could simply lay the list out much taller. That only moves the limit, makes the list build far more rows than a test needs, and still breaks on a list that is long enough. Scrolling follows what RecyclerView does on a device and works for any length. I could also scroll on every call and lay out once, but that would request a fresh layout even for rows that are already there. Scrolling only when the first lookup finds nothing leaves the taps that work today on the same path.

The second layout pass is not optional. RecyclerView's scrollToPosition only records where to go and requests a layout; the holder appears when that layout runs. The request is also what makes the repeated measure and layout do something, because with unchanged sizes and no request a view skips the work. I put the two calls in a small helper of their own so that both passes use the same dimensions.

For the child view I resolve the target first and assert that it is not null, naming both the id and the row. The id appears as a number, which is enough to look it up and needs no resource lookup that could itself fail. Then I assert that performClick returns true. That is stricter than before, but a tap nobody listens to cannot produce the effect a test goes on to check, so a caller that relies on its tap should not notice the difference.

The tests should not lean on one of the real screens, since how many rows a screen loads and how tall they are is not something this helper should depend on. A plain RecyclerView with a LinearLayoutManager and fixed 400 pixel rows makes the arithmetic certain. Each row adds its bound position to a list of taps, so the test proves that the right row was clicked and not just that something was. Tapping 0, 49 and 0 again must give exactly those three values in that order.

The failure test pins the messages for position 3, position -1, a child id that the bare rows do not contain, and a row whose listener has been taken away. It also checks that no tap was recorded through all of it. I catch AssertionError and compare its message instead of only expecting the type, because a failure with the wrong explanation is the very thing being fixed. If a click went through by mistake, the comparison would be against null and fail.

A few comments have to follow. The remark that the position must fit in 4000 pixels stops being true and goes away, and the helper's description gains the scrolling and the failures. The category test says that clicking early would find no holder; an empty list now fails before any holder is looked for, so that wording changes too. The header gets a sentence about the tests that use a plain list, since they start none of the components it describes.

@@ -4,7 +4,8 @@
  * Each test then builds the component with the extras it reads and waits with StartupTest.waitFor
  * for its asynchronous work to fill a list or post a result. clickIn simulates taps. Navigation is
  * checked through the shadow's next started intent, and shared state through MainActivity's static
- * lists and PrefsManager.
+ * lists and PrefsManager. Two more tests start no component and check clickIn itself on a plain
+ * list.
  */
 package com.galnonia.philosophy;
 
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.work.ListenableWorker;
@@ -68,16 +71,28 @@
 
     /**
      * RecyclerView creates holders only in a layout pass, so the list is first measured and laid
-     * out at 1080 by 4000 pixels. A viewId of 0 clicks the row itself; any other id clicks that
-     * child of the row.
+     * out at 1080 by 4000 pixels. A row outside that area is scrolled to first. A viewId of 0
+     * clicks the row itself; any other id clicks that child of the row. A missing row, a missing
+     * child or a view without a click listener fails with a message that says so.
      */
     static void clickIn(RecyclerView list, int position, int viewId) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll only takes effect in the next layout pass.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        assertNotNull("No view " + viewId + " in row " + position, target);
+        assertTrue("No click listener in row " + position, target.performClick());
+    }
+
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // The position must be among the rows that fit in 4000 pixels. Otherwise the holder lookup
-        // returns null and this line throws.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
     }
 
     @Test
@@ -89,7 +104,7 @@
         assertEquals("Quotes by Category", ((Toolbar) activity.findViewById(R.id.show_category_toolbar)).getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.recycler_category_list_view);
         // Waits until the adapter is set and not empty, since the rows load asynchronously;
-        // clicking earlier would find no holder.
+        // clicking earlier would fail for want of a row.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         clickIn(list, 0, 0);
         // The shadow records the intent given to startActivity without starting that activity.
@@ -200,4 +215,48 @@
         // A non-empty description shows the reminder was built from loaded text.
         assertTrue(worker.taskManager.getDescription().length() > 0);
     }
+
+    /** A list of 400 pixel rows, ten to a layout pass; a tapped row adds its position to taps. */
+    RecyclerView plainList(int count, ArrayList<Integer> taps) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setOnClickListener(v -> taps.add(position));
+            }
+            @Override public int getItemCount() { return count; }
+        });
+        return list;
+    }
+
+    /** The message clickIn fails with, or null when the click goes through. */
+    static String clickFailure(RecyclerView list, int position, int viewId) {
+        try { clickIn(list, position, viewId); } catch (AssertionError e) { return e.getMessage(); }
+        return null;
+    }
+
+    @Test
+    public void clickInReachesRowsOutsideTheLaidOutArea() {
+        ArrayList<Integer> taps = new ArrayList<>();
+        RecyclerView list = plainList(50, taps);
+        for (int position : new int[] {0, 49, 0}) clickIn(list, position, 0);
+        assertEquals(Arrays.asList(0, 49, 0), taps);
+    }
+
+    @Test
+    public void clickInSaysWhyATapCannotHappen() {
+        ArrayList<Integer> taps = new ArrayList<>();
+        RecyclerView list = plainList(3, taps);
+        assertEquals("No row 3 in a list of 3", clickFailure(list, 3, 0));
+        assertEquals("No row -1 in a list of 3", clickFailure(list, -1, 0));
+        assertEquals("No view " + android.R.id.text1 + " in row 1", clickFailure(list, 1, android.R.id.text1));
+        list.getChildAt(1).setOnClickListener(null);
+        assertEquals("No click listener in row 1", clickFailure(list, 1, 0));
+        assertTrue(taps.isEmpty());
+    }
 }
